When a device-init response is valid, the upload settings it carries (bucket name and OSS config) only reach the shared face-verify manager if a callback was passed in. Without one, the response is accepted but later uploads keep stale or missing settings. A valid body that lacks its result object is worse: with a callback attached, handling stops with a null pointer failure and the caller never hears back. A valid response should always update the manager's upload state. A response without a result object should be reported as unusable, with the same "Z1043" code used for other bad bodies.

The success handler parses the body into a ZimInitRes and branches three ways. A "2003" code becomes a server error. A body that fails isValid, or does not parse at all, is reported as "Z1043". A valid body does the real work: it stores the sub result code and message in the manager's params, builds an OSSConfig from the response getters, stores that config and its bucket name on the FaceVerifyManager singleton, attaches two JSON fields to the result object, and hands the result object back under "data".

The first problem is in how that valid branch is nested. Building the OSSConfig and writing manager.bucketName and manager.ossConfig both sit inside `if (aPICallback != null)`. The inline comment even admits it: without a callback the manager's bucket name and OSS config stay unchanged. But those two fields are state on a singleton that the rest of the upload flow probably reads later. Whether the caller wanted a notification has nothing to do with whether the server's upload settings should take effect. A caller that passes no callback gets a request that looks accepted, but the manager keeps whatever config it had before, which may be an older session's or none at all.

The second problem sits in the same branch. The sub-code block carefully checks `zimInitRes.resultObject != null`, so the code itself treats a missing result object as possible. A few lines further down, inside the callback branch, it writes `zimInitRes.resultObject.wishControlBiz` and `zimInitRes.resultObject.ossConfigBiz` without any check. Take a valid body with no result object and a callback attached. The params are skipped, the OSSConfig is built and stored on the manager, and then the wishControlBiz assignment throws a NullPointerException. The callback never gets onSuccess or onError. The exception escapes into whatever network layer called onSuccess, and the manager is left holding a config from a response that was never reported.

Both problems come from the same place: the valid branch mixes updating shared state with reporting to the listener, and it does so in an order that depends on the listener. I want to reorder the branch so it runs in three steps. First, decide whether the response is usable. Second, apply it to the manager. Third, report to the callback if there is one.

For usability, I check for a null result object at the top of the valid branch. A response without one has nowhere to carry the sub result and nothing to hand back under "data". The callback contract already has a code for a body the client cannot use, "Z1043". That code is used both for unparsable bodies and for ones that fail isValid, so reusing it is more consistent than inventing a new code or quietly reporting success with partial data. I report before touching the manager. The OSS getters on ZimInitRes probably read through the result object, though that still has to be checked, and a body we reject should not leave its settings behind anyway.

Once the result object is known to be present, the sub-code block no longer needs its own null check and moves up one level unchanged in meaning: the sub message is still put under the sub code, and only when a sub code exists. Right after that, the OSSConfig is built and written to bucketName and ossConfig, outside the callback check. The callback branch then only does reporting: it parses WishConfig, fills wishControlBiz and ossConfigBiz, wraps the JSON under "data" and calls onSuccess. The old comment about nothing running without a callback becomes false and has to go, replaced by one saying the manager is updated either way.

The OSSConfig construction is ten field copies plus the bucket-name placeholder rule, and it sits in the middle of control flow that is now about ordering. I move it into a private static helper that takes the ZimInitRes and returns the finished config. The placeholder comment moves with it: an empty or null bucket name still becomes "emptyBucketName", and useOSSAsPossible is still true. Every field is copied from the same getter as before, so the JSON written into ossConfigBiz does not change for any response that already worked.

Three places now report "Z1043" under a callback null check: the new missing-result-object path, the invalid-body path and the unparsable-body fall-through. I add a small private helper that does that null check and the onError call, and use it in all three. This also collapses the awkward `else if (aPICallback != null) … else { return; }` tail into a single else branch. The messages, codes and third argument stay exactly as they were: "Z1043", the raw body, and null.

I considered simply moving the manager writes above the callback check and leaving the rest alone. That fixes the first problem but keeps the crash. Worse, it moves the crash earlier for callback-less callers, because the getters would then run for a body with no result object as well. I also considered wrapping only the two resultObject assignments in a null check and still calling onSuccess. That would hand back "data" as the JSON of null, which a listener expecting an object would choke on later with a less clear error. Rejecting the response up front is the honest option.

A concrete case. A valid body whose bucket name is empty, with no callback. Today the sub code lands in params, but manager.bucketName and manager.ossConfig are untouched, so a bucket name from an earlier session survives. With the new lines, manager.bucketName becomes "emptyBucketName" and manager.ossConfig holds the freshly built config, with AccessKeyId, SecurityToken and the rest taken from this response.

Second case. A valid body with no result object and a callback attached. Today params are untouched, manager.ossConfig is overwritten with this response's config, and then a NullPointerException is thrown at the wishControlBiz assignment with no callback invoked. With the new lines, the callback receives onError("Z1043", body, null) and the manager is not modified. The same body without a callback used to do nothing at all and now still does nothing, just through the early return.

Paths that do not change: the "2003" check still runs before isValid and still reports "2003" with "SERVER". The error handler, the success event with initCost, the best-effort log save and the parse step are outside the regions I rewrite. A valid body with a result object and a callback sees the same onSuccess payload, and the manager ends in the same state, because the same config object is built and stored. The only difference there is that the writes now happen before the callback check rather than inside it, and nothing in that branch reads them in between.

The class header comment also describes the valid branch, and after this change it would understate the behaviour. I update it to say the upload config is stored whether or not a callback is attached, and that valid bodies without a result object join unparsable and invalid ones in reporting "Z1043".

A test should pin down these points. With a null callback and a valid body, bucketName and ossConfig on the manager are updated, including the "emptyBucketName" substitution. With a callback and a valid body lacking a result object, onError is called once with "Z1043", no exception escapes, and the manager's config is left as it was. Invalid and unparsable bodies still produce "Z1043". A "2003" body still produces the server error without touching the manager. A fully valid body still delivers "data" whose JSON contains both ossConfigBiz and wishControlBiz.

@@ -2,9 +2,10 @@
  * Handles the server response to a device-init request and reports the result to an optional
  * APICallback. An error records a failure event and reports "Z1012". A success records the elapsed
  * time, parses the body as ZimInitRes and branches on it. A "2003" code is passed on as a server
- * error. A valid response stores sub result codes and an OSS upload config on the
- * FaceVerifyManager singleton, then hands back the result object as JSON under "data". Unparsable
- * or invalid bodies report "Z1043".
+ * error. A valid response with a result object stores sub result codes and an OSS upload config
+ * on the FaceVerifyManager singleton, whether or not a callback is attached, then hands back the
+ * result object as JSON under "data". Unparsable or invalid bodies, and valid bodies without a
+ * result object, report "Z1043".
  */
 package unnamed;
 
@@ -35,6 +36,40 @@
         this.startTime = startTime;
         this.tag = tag;
         this.callback = aPICallback;
+    }
+
+    /**
+     * Builds the OSS upload config carried by a valid init response.
+     */
+    private static OSSConfig buildOssConfig(ZimInitRes zimInitRes) {
+        OSSConfig oSSConfig = new OSSConfig();
+        oSSConfig.AccessKeyId = zimInitRes.getAccessKeyId();
+        oSSConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
+        oSSConfig.SecurityToken = zimInitRes.getSecurityToken();
+        // An empty or null bucket name is replaced with a fixed placeholder, so BucketName is
+        // never empty.
+        if (TextUtils.isEmpty(zimInitRes.getBucketName())) {
+            oSSConfig.BucketName = "emptyBucketName";
+        } else {
+            oSSConfig.BucketName = zimInitRes.getBucketName();
+        }
+        oSSConfig.FileNamePrefix = zimInitRes.getFileName();
+        oSSConfig.OssEndPoint = zimInitRes.getOssEndPoint();
+        oSSConfig.useOSSAsPossible = true;
+        oSSConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
+        oSSConfig.backupBucketName = zimInitRes.getBackupBucketName();
+        oSSConfig.ossIpAddress = zimInitRes.getIpAddress();
+        oSSConfig.backupOssIpAddress = zimInitRes.getBackupOssIpAddress();
+        return oSSConfig;
+    }
+
+    /**
+     * Reports a body the client cannot use, when a callback is attached.
+     */
+    private static void reportUnusable(APICallback aPICallback, String str) {
+        if (aPICallback != null) {
+            aPICallback.onError("Z1043", str, null);
+        }
     }
 
     @Override
@@ -87,40 +122,27 @@
                 }
                 return;
             } else if (zimInitRes.isValid()) {
-                if (zimInitRes.resultObject != null) {
-                    FaceVerifyManager faceVerifyManager = FaceVerifyManager.getInstance();
-                    String retCodeSub = zimInitRes.resultObject.RetCodeSub;
-                    String retMessageSub = zimInitRes.resultObject.RetMessageSub;
-                    // Stores the sub message under the sub code in the manager's params, and only
-                    // when a sub code exists.
-                    if (retCodeSub != null) {
-                        faceVerifyManager.params.put(retCodeSub, retMessageSub);
-                    }
+                // A valid body without a result object has nowhere to carry the sub result and
+                // nothing to hand back, so it is reported like any other unusable body and the
+                // manager is left untouched.
+                if (zimInitRes.resultObject == null) {
+                    reportUnusable(aPICallback, str);
+                    return;
                 }
-                // Without a callback nothing below runs, so the manager's bucket name and OSS
-                // config stay unchanged.
+                FaceVerifyManager faceVerifyManager = FaceVerifyManager.getInstance();
+                String retCodeSub = zimInitRes.resultObject.RetCodeSub;
+                String retMessageSub = zimInitRes.resultObject.RetMessageSub;
+                // Stores the sub message under the sub code in the manager's params, and only
+                // when a sub code exists.
+                if (retCodeSub != null) {
+                    faceVerifyManager.params.put(retCodeSub, retMessageSub);
+                }
+                // The manager's bucket name and OSS config are updated whether or not a callback
+                // is attached, so later uploads use the settings this response carries.
+                OSSConfig oSSConfig = buildOssConfig(zimInitRes);
+                faceVerifyManager.bucketName = oSSConfig.BucketName;
+                faceVerifyManager.ossConfig = oSSConfig;
                 if (aPICallback != null) {
-                    OSSConfig oSSConfig = new OSSConfig();
-                    oSSConfig.AccessKeyId = zimInitRes.getAccessKeyId();
-                    oSSConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
-                    oSSConfig.SecurityToken = zimInitRes.getSecurityToken();
-                    // An empty or null bucket name is replaced with a fixed placeholder, so
-                    // BucketName is never empty.
-                    if (TextUtils.isEmpty(zimInitRes.getBucketName())) {
-                        oSSConfig.BucketName = "emptyBucketName";
-                    } else {
-                        oSSConfig.BucketName = zimInitRes.getBucketName();
-                    }
-                    oSSConfig.FileNamePrefix = zimInitRes.getFileName();
-                    oSSConfig.OssEndPoint = zimInitRes.getOssEndPoint();
-                    oSSConfig.useOSSAsPossible = true;
-                    oSSConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
-                    oSSConfig.backupBucketName = zimInitRes.getBackupBucketName();
-                    oSSConfig.ossIpAddress = zimInitRes.getIpAddress();
-                    oSSConfig.backupOssIpAddress = zimInitRes.getBackupOssIpAddress();
-                    FaceVerifyManager manager = FaceVerifyManager.getInstance();
-                    manager.bucketName = oSSConfig.BucketName;
-                    manager.ossConfig = oSSConfig;
                     // A null parse result leaves wishControlBiz null, not the text "null".
                     WishConfig parse = WishConfig.parse(zimInitRes.getWishContent(), zimInitRes.getControlConfig());
                     zimInitRes.resultObject.wishControlBiz = parse != null ? JSON.toJSONString(parse) : null;
@@ -133,15 +155,11 @@
                     return;
                 }
                 return;
-            } else if (aPICallback != null) {
-                aPICallback.onError("Z1043", str, null);
-                return;
             } else {
+                reportUnusable(aPICallback, str);
                 return;
             }
         }
-        if (aPICallback != null) {
-            aPICallback.onError("Z1043", str, null);
-        }
+        reportUnusable(aPICallback, str);
     }
 }
